The add-system dialog is non-cancellable and only answers through its Next and Cancel buttons. Pressing Back is not treated as an answer, so a user who expects Back to leave the dialog gets no proper way out and the listener is never told. Back should count as Cancel: the listener gets the same negative callback with the same request code, and the dialog closes. Each dialog should also give only one answer. Today two presses in quick succession can both be reported, even as Next and Cancel together. Next and Cancel otherwise keep working as they do now.

The dialog has two ways to give an answer, and each lives in its own anonymous click listener. Both do the same thing: fetch the listener from getDialogListener, call onPositiveButtonClicked or onNegativeButtonClicked with REQUEST_CODE if the listener is not null, and then call dismiss. The finished dialog goes straight out through return b.create(), with nothing else attached to it. The header comment calls the dialog non-cancellable, and these two clicks are the only sources of an answer it describes.

That leaves Back without a meaning. On a phone it is the usual way to say "not now", and here it should amount to Cancel. If the dialog really refuses cancellation, Back is swallowed and the user has to find the Cancel button. If the fragment's own cancelable flag overrides the builder's setting, which a support DialogFragment can do, Back probably closes the window without a callback from this class. Both outcomes are poor, and the second is worse, because SystemAddActivity handles REQUEST_CODE and would not learn that the user had backed out.

The second weakness is in the same click bodies. Nothing records that an answer has already been given. Clicks are delivered through the message queue, so two buttons released almost together can both be queued before the first handler runs. The window is narrow, and some platform versions probably drop the second click when the view detaches, but this class gives no guarantee of its own. Adding Back as a third source of answers makes that guarantee more worthwhile.

The obvious alternative is to make the dialog cancellable and report from onCancel. I don't want that, because it would probably also let a touch outside the window count as leaving, and the dialog is deliberately non-cancellable. A key listener on the created dialog is narrower. Dialog offers each key event to that listener before its own handling, so Back is caught whichever cancelable setting wins, and everything else about cancellation stays as it is. b.create() is already returned as a Dialog, so the platform's setOnKeyListener can be called on the result directly.

With three sources, a third copy of the fetch, null check, callback and dismiss sequence would be the wrong shape, particularly as each copy would also need the once-only check. I prefer one private method that takes whether the answer is positive, with the two clicks and the key listener all calling it. It sets a flag on the instance before calling the listener, so even a listener that somehow triggers another answer while running cannot cause a second report. The order of the rest stays: the listener hears first, while the fragment is still attached, and dismiss follows. With no listener, the first answer still just dismisses.

Back arrives as a press and a release, so the key handling needs some care. I answer on the release, because closing the window on the press would leave the release without its dialog, and it might land on the screen underneath. A release marked as canceled is not a real press and must not answer. Both halves are consumed, so the dialog's own Back handling never runs alongside mine. Every other key returns false and goes on as usual.

Take a Back press with a listener attached. Under the present lines, neither onPositiveButtonClicked nor onNegativeButtonClicked is called from this class. Under the new ones, the ACTION_DOWN event is consumed with no report, and the ACTION_UP event leads to a single onNegativeButtonClicked(879) and then dismiss. Now take Next and Cancel both queued. At present, if both handlers run, the listener gets onPositiveButtonClicked(879) followed by onNegativeButtonClicked(879). Afterwards it gets only the first, and the second handler returns at once.

The flag needs no saving. It becomes true only in the call that also dismisses the fragment, and show adds a new instance each time, so a fresh dialog starts unanswered. A fragment recreated after rotation while still open also starts unanswered, which is correct. One thing still to check is that neither SimpleDialogFragment nor C4Dialog installs a key listener of its own, since a dialog holds only one; that seems unlikely.

ConnectJobsTest already presses the positive button of this dialog by its tag, and that path still gives one positive report. New tests should pin down that a Back press and release yields exactly one negative callback with REQUEST_CODE, that a canceled release yields none, that another key is not consumed, and that Cancel invoked after Next adds no second callback. A Back press with no listener should simply close the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancellable dialog built from the add-new-system layout, with Next and Cancel
- * buttons. Each button reports REQUEST_CODE to the listener from getDialogListener, if there is
- * one, and then dismisses. show adds a new instance under TAG, and getDialog finds the showing one
+ * buttons. The Back key counts as Cancel. The first answer, from a button or from Back, reports
+ * REQUEST_CODE to the listener from getDialogListener, if there is one, and then dismisses; later
+ * answers are ignored. show adds a new instance under TAG, and getDialog finds the showing one
  * by that same tag.
  */
 package com.galdetix.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 {
 	public static final String TAG = "AddSystemDialog";
 	public static final int REQUEST_CODE = 879;
+	
+	// Set by the first answer, so that a second press already on its way reports nothing.
+	private boolean answered = false;
+	
 	/**
 	 * Returns null when no fragment with TAG is in the manager; the cast relies on TAG being used
 	 * only by this class.
@@ -60,14 +67,7 @@
 					@Override
 					public void onClick(Dialog dialog, View view)
 					{
-						// With no listener the click only dismisses, and REQUEST_CODE goes
-						// nowhere.
-						SimpleDialogListener listener = getDialogListener();
-						if (listener != null)
-							listener.onPositiveButtonClicked(REQUEST_CODE);
-						// The listener is told first, so it runs while this fragment is still
-						// attached.
-						dismiss();
+						reportAnswer(true);
 					}
 				})
 			.setNegativeButton(getString(R.string.com_cancel), new C4Dialog.C4DialogListener()
@@ -75,13 +75,46 @@
 					@Override
 					public void onClick(Dialog dialog, View view)
 					{
-						SimpleDialogListener listener = getDialogListener();
-						if (listener != null)
-							listener.onNegativeButtonClicked(REQUEST_CODE);
-						dismiss();
+						reportAnswer(false);
 					}				
 				});  
 		
-		return b.create();
+		Dialog d = b.create();
+		d.setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				{
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					// Answered on release, so the window is not closed halfway through the press.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						reportAnswer(false);
+					return true;
+				}
+			});
+		return d;
+	}
+	
+	/**
+	 * Reports the first answer and dismisses; any later call does nothing. With no listener the
+	 * answer only dismisses, and REQUEST_CODE goes nowhere.
+	 */
+	private void reportAnswer(boolean positive)
+	{
+		if (answered)
+			return;
+		answered = true;
+		
+		SimpleDialogListener listener = getDialogListener();
+		if (listener != null)
+		{
+			if (positive)
+				listener.onPositiveButtonClicked(REQUEST_CODE);
+			else
+				listener.onNegativeButtonClicked(REQUEST_CODE);
+		}
+		// The listener is told first, so it runs while this fragment is still attached.
+		dismiss();
 	}
 }
